The three content lambdas held by SheetContentLambda can only be told apart by the order of their constructor arguments. Two of the constructors take the same four types, so moving the retry callback past the divider flag still compiles and quietly draws a different composable. The branch numbers are bare literals as well, repeated in the constructors and in invoke. A call site should be able to state which composable it wants and have the compiler reject arguments in the wrong order. Existing constructor calls, branch values and what each branch draws must stay as they are.

SheetContentLambda is one Function2 that stands in for three composables. Each constructor stores its arguments and writes a fixed number into branch: 0, 1 or 2. When Compose calls invoke, the switch reads that number and goes to the Ludo pills, the battle challenge sheet or, for any other value, the trusted-device row. That dispatch does its job. What is weak is how a caller gets the right number in the first place.

The first two constructors both take two booleans and two Function0 values. The one that sets 0 has the order flag, onRetry, showDivider, content; the one that sets 1 has flag, showDivider, onRetry, content. The only difference is which of the two middle arguments comes first. The Javadoc already admits that reordering arguments can select a different composable, which means the class depends on every reader of a call site knowing that rule.

A concrete case shows the cost. With two callbacks a and b, new SheetContentLambda(true, a, false, b) stores branch 0, flag true, onRetry a, showDivider false and content b, so invoke calls LudoLobbyScreenKt.gameStartCancelPills. Someone who tidies the call into new SheetContentLambda(true, false, a, b) gets exactly the same four field values but branch 1, and the challenge sheet is drawn. Both forms compile, and neither line says which screen it belongs to.

I want the composable to be named where the lambda is created, so I give the class one static factory per branch: forGamePills, forChallengeSheet and forDeviceRow. The first two share a single order, flag, onRetry, showDivider, content, which is also the order gameStartCancelPills receives in invoke. The factory for the challenge sheet does the swap itself when it calls the second constructor, so that oddity lives in one place. In the example above, forChallengeSheet(true, a, false, b) gives branch 1 with onRetry a and showDivider false, while forChallengeSheet(true, false, a, b) does not compile, because a boolean is no Function0.

I considered changing the constructors instead, either by making them private or by adding an explicit branch parameter. Both would break code that builds the lambda directly, and such code probably exists in the screens that use these composables, possibly in Kotlin. A public branch parameter would also permit a pairing such as the device-row number with a Function0 as content, which the present constructors rule out. Splitting the class into three would be cleaner in the abstract, but the type and its public fields may be relied on elsewhere. Factories on top of the existing constructors give the safety to new code and take nothing from the old, and the constructor Javadoc can point to them.

The numbers deserve names for the same reason. At present the literal 0 in a constructor and case 0 in invoke are linked only by the reader's memory. I introduce GAME_PILLS, CHALLENGE_SHEET and DEVICE_ROW with the values 0, 1 and 2 and use them on both sides. They are compile-time constants, so they are legal as case labels. They can stay private: callers choose through a factory, and branch itself remains a public int holding the same values it holds today.

The device row remains the default arm of the switch. Turning it into its own case would force me to decide what an unknown number does, and no constructor can produce one, since the field is final and each constructor assigns a fixed value. I keep the fallthrough and let the comment above the switch say that DEVICE_ROW is the value that reaches it. That comment speaks of branch 0 and branch 1 now, so it has to be reworded to follow the names.

There is a limit I should be honest about. The first two factories still take two Function0 arguments, and swapping onRetry with content there compiles as it does with the constructors. The types cannot catch that, and wrapping the callbacks in new types would be far more than this problem calls for. What disappears is the worse mistake, where the order of arguments silently changes the screen. For the device row the TrustedDevice in first place already made the constructor unambiguous; its factory is there so that all three choices read alike.

A test should build each lambda through its factory and check branch against 0, 1 and 2, then check that flag, onRetry, showDivider and content hold what was passed in. The challenge sheet matters most, with flag and showDivider set to different values, because that is where the arguments are reordered on the way to the constructor. A second check should call the three constructors directly and confirm the same branch numbers, which pins the promise that existing callers see no difference.

@@ -16,6 +16,11 @@
 import live.vync.features.settings.screens.TrustedDevicesScreenKt;
 
 public final class SheetContentLambda implements Function2 {
+    // Values of branch, one per composable.
+    private static final int GAME_PILLS = 0;
+    private static final int CHALLENGE_SHEET = 1;
+    private static final int DEVICE_ROW = 2;
+
     public final int branch;
     public final Object content;
     public final boolean flag;
@@ -25,9 +30,11 @@
     /**
      * The constructors differ only in the order of their parameter types, and that order is what
      * picks the branch; reordering arguments at a call site can select a different composable.
+     * Prefer {@link #forGamePills}, {@link #forChallengeSheet} and {@link #forDeviceRow}, which
+     * name the composable instead.
      */
     public SheetContentLambda(boolean flag, Function0 onRetry, boolean showDivider, Function0 content) {
-        this.branch = 0;
+        this.branch = GAME_PILLS;
         this.flag = flag;
         this.onRetry = onRetry;
         this.showDivider = showDivider;
@@ -35,7 +42,7 @@
     }
 
     public SheetContentLambda(boolean flag, boolean showDivider, Function0 onRetry, Function0 content) {
-        this.branch = 1;
+        this.branch = CHALLENGE_SHEET;
         this.flag = flag;
         this.showDivider = showDivider;
         this.onRetry = onRetry;
@@ -43,27 +50,52 @@
     }
 
     public SheetContentLambda(TrustedDevice content, boolean flag, Function0 onRetry, boolean showDivider) {
-        this.branch = 2;
+        this.branch = DEVICE_ROW;
         this.content = content;
         this.flag = flag;
         this.onRetry = onRetry;
         this.showDivider = showDivider;
     }
 
+    /**
+     * Content that draws the Ludo start/cancel pills.
+     */
+    public static SheetContentLambda forGamePills(boolean flag, Function0 onRetry, boolean showDivider,
+            Function0 content) {
+        return new SheetContentLambda(flag, onRetry, showDivider, content);
+    }
+
+    /**
+     * Content that draws the battle challenge sheet. Takes its arguments in the same order as
+     * {@link #forGamePills}; the constructor behind it wants showDivider before onRetry.
+     */
+    public static SheetContentLambda forChallengeSheet(boolean flag, Function0 onRetry, boolean showDivider,
+            Function0 content) {
+        return new SheetContentLambda(flag, showDivider, onRetry, content);
+    }
+
+    /**
+     * Content that draws the row of one trusted device.
+     */
+    public static SheetContentLambda forDeviceRow(TrustedDevice device, boolean flag, Function0 onRetry,
+            boolean showDivider) {
+        return new SheetContentLambda(device, flag, onRetry, showDivider);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branch 0 goes to the Ludo start/cancel pills, branch 1 to the battle challenge sheet,
-        // and any other value to the trusted-device row, which takes the device first and no
-        // content lambda.
+        // GAME_PILLS goes to the Ludo start/cancel pills, CHALLENGE_SHEET to the battle challenge
+        // sheet, and any other value, in practice DEVICE_ROW, to the trusted-device row, which
+        // takes the device first and no content lambda.
         switch (branch) {
-            case 0:
+            case GAME_PILLS:
                 {
                     Function0 content = (Function0) this.content;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return LudoLobbyScreenKt.gameStartCancelPills(flag, onRetry, showDivider, content, composer, changed);
                 }
-            case 1:
+            case CHALLENGE_SHEET:
                 {
                     Function0 content = (Function0) this.content;
                     Composer composer = (Composer) composerArg;
